Every sign-in starts a new thread and asks the chat server to create the chat account before logging in to chat, even when that same account signed in to chat successfully earlier in this app session. After a logout and a fresh login this costs a wasted network round trip, which fails as "already exists", before the home screen opens. Repeat logins should go straight to the chat login.

Once the company login succeeds, onSuccess saves the user record and calls signUp with the account number and a fixed chat password. signUp always starts a new Thread and calls the blocking EMClient createAccount. Only after that call returns or throws does it post emClientLogin back to the main thread. For anyone who has used the app before, createAccount throws a HyphenateException and the catch falls through to emClientLogin. So the common path pays for a thread and a full server round trip whose only result is an error, and the home screen opens only after the chat login that follows.

The cheapest reliable sign that a chat account exists is a chat login that worked. I want to record the username in emClientLogin's onSuccess callback. When that username comes back, signUp can skip the thread and the createAccount call and call emClientLogin directly. I considered reading the HyphenateException error code to tell "already exists" apart from other failures, but that needs an error constant this class does not use yet, and it would still spend the round trip once per login. Storing the flag in preferences would survive restarts, but it adds a new saved setting. A static, process-wide set is enough for the logout-and-login-again case that this class is reached for again. The sign-in flow from PersonalFragment probably does this after a logout.

The chat callback thread writes the set, and signUp reads it on the main thread, so it is wrapped with Collections.synchronizedSet. emClientLogin's username parameter becomes final so the anonymous callback can capture it. That does not affect anyone calling the public method. The shortcut runs synchronously from onSuccess on the main thread, where the activity is not finishing, so the isFinishing guard used after the asynchronous path is not needed there. The header comment claims signUp always creates the account on a worker thread, so it has to say that known accounts skip this. The comment above the thread also needs to say why the shortcut exists.

One edge case: if a chat account were deleted on the server while the app is running, the shortcut would go to login without recreating it. That login would fail, and onError still opens HomeActivity, exactly as any chat failure does today. The set holds only accounts actually used in the process, so it stays tiny. A test should check two things. A second signUp for a username that already logged in must not call createAccount. A first-time username must still go through createAccount and then login.

Take account "13800000000". In a fresh process, both the present and the new code start the thread, call createAccount, and then call emClientLogin. On success the new code also remembers "13800000000". After a logout and a second login with the same account, the present code again starts a thread, makes createAccount fail with an exception, and then logs in. The new code calls emClientLogin at once with "13800000000" and "111111". A different account such as "13900000000" still takes the full creation path.

@@ -2,8 +2,9 @@
  * Signs in a company user. login() checks the two fields and posts them to the login endpoint, and
  * the reply comes back to onSuccess tagged with the login action id. On a successful reply that
  * carries a user record, the record is completed with the typed credentials and saved, and push
- * alias and tag are bound. signUp then creates the Hyphenate chat account on a worker thread, and
- * emClientLogin signs in to chat after it. Both outcomes of the chat login open HomeActivity and
+ * alias and tag are bound. signUp then creates the Hyphenate chat account on a worker thread, unless
+ * that account already signed in to chat during this process, and emClientLogin signs in to chat
+ * after it. Both outcomes of the chat login open HomeActivity and
  * close this screen, so moving on depends on the chat step being reached.
  */
 package com.lordator.business.ui.activity.login;
@@ -36,7 +37,9 @@
 import com.lordator.business.ui.activity.HomeActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginActivity extends BaseActivity {
 
@@ -136,11 +139,19 @@
 
 
     /**
+     * Chat accounts that signed in successfully during this process. They are known to exist on
+     * the chat server, so signUp does not try to create them again. Written from the chat
+     * callback thread and read on the main thread.
+     */
+    private static final Set<String> knownChatAccounts =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * 登录环信
      * @param username 用户名
      * @param password 密码
      */
-    public void emClientLogin(String username, String password) {
+    public void emClientLogin(final String username, String password) {
         // login returns at once and reports through the callback, whose thread is not assumed to
         // be the main one, hence the runOnUiThread wrapping around hideProgressBar below.
         EMClient.getInstance().login(username, password, new EMCallBack() {
@@ -150,6 +161,7 @@
                 EMClient.getInstance().chatManager().loadAllConversations();
                 // Only on success are the stored conversations and groups loaded before moving on.
                 EMClient.getInstance().groupManager().loadAllGroups();
+                knownChatAccounts.add(username);
                 Log.v("sohot", "环信登录成功");
                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                 startActivity(intent);
@@ -193,6 +205,12 @@
      * @param password 密码
      */
     private void signUp(final String username, final String password) {
+            // An account that already signed in to chat in this process exists on the server, so
+            // the blocking createAccount round trip and its thread are skipped for it.
+            if (knownChatAccounts.contains(username)) {
+                emClientLogin(username, password);
+                return;
+            }
             // createAccount blocks, so it runs on a new thread; each handled outcome is posted
             // back to the main thread before emClientLogin is called.
             new Thread(new Runnable() {
